Native GBMSAPI calls return a plain int status, and the defined codes are scattered across 0-9, 30-39 and 255, with large unused gaps in between. Callers have no way to tell a real status from an undefined value short of comparing it against every constant. The obvious shortcut of checking a 0-39 range silently accepts values such as 20. A single, reliable way to tell defined codes from everything else is wanted.

The class only holds public static fields, one int per status code plus one String. Its own header comment warns that the values are not contiguous: 10-29 and 40-254 are unused, so a range check over 0-39 would accept undefined codes. Apart from those warnings, nothing in the class helps. Any code that receives an int from the wrapper and wants to know whether it is a known code has to build that knowledge itself. Each caller that does so is likely to take the tempting 0-39 shortcut the comment already calls out. That gap is the real weakness here: the class documents the pitfall but offers nothing to avoid it.

I want a static boolean check that sits next to the constants and states the three groups once. I considered a lookup table or a set built from the fields. But the fields are plain, non-final ints, so a set would be populated at class load, and an array indexed by code would need 256 slots for 21 entries. Java also cannot switch on non-final fields, so a switch over the constants is not possible either. Three comparisons express the layout directly. The check tests the span from GBMSAPI_JAVA_ERROR_CODE_NO_ERROR to GBMSAPI_JAVA_ERROR_CODE_INTERNAL, then the span from GBMSAPI_JAVA_ERROR_CODE_SPECIFIC_DLL_NOT_LOADED to GBMSAPI_JAVA_ERROR_CODE_GENERIC, and finally equality with GBMSAPI_JAVA_ERROR_CODE_EXCEPTION. Written against the field names rather than literal numbers, it reads as the same grouping the comments describe, and it keeps following those fields.

For example, a returned 20 falls in the first gap. Today nothing in the class distinguishes it, and a 0-39 range test calls it valid. With the new check it gives false. A returned 34, GBMSAPI_JAVA_ERROR_CODE_ACQUISITION_THREAD, gives true, and so does 255. Negative values and anything above 255 fail all three tests and give false, as do the boundary neighbours 10, 29, 40 and 254.

The existing constant names and values stay exactly as they are, and so does the exception string field. Callers that compare against the fields keep working unchanged. The only other places that need care are the two comments that explain the gaps. They remain true, but they should point readers at the new check instead of leaving the warning without a remedy. So I extend the class header and the note above code 30. The check also does not judge success or failure: 0 is a defined code and returns true, and callers still test against GBMSAPI_JAVA_ERROR_CODE_NO_ERROR for success, as the existing comment on that field says.

A test should pin down every defined value returning true: 0 through 9, 30 through 39, and 255. It should also cover the edges of each gap returning false: -1, 10, 29, 40, 254 and 256. That catches off-by-one mistakes in the comparisons and any later drift between the constants and the check.

@@ -3,7 +3,7 @@
 /**
  * Status codes returned as int by the native GBMSAPI functions bound in GBMSAPI_JAVA_DLL_WRAPPER.
  * The values are not contiguous: 10-29 and 40-254 are unused here, so a range check over 0-39
- * would accept undefined codes.
+ * would accept undefined codes. Use isDefinedErrorCode to tell a defined code from any other int.
  */
 public class GBMSAPI_JAVA_ErrorCodes 
 {
@@ -21,7 +21,8 @@
 	public static int GBMSAPI_JAVA_ERROR_CODE_UNAVAILABLE_OPTION  		= 8;		/**< Requested option is not available for the current device. */ 
 	public static int GBMSAPI_JAVA_ERROR_CODE_INTERNAL 					= 9;		/**< Internal error of the DLL. */
 	/**
-	 * Numbering resumes at 30 after 9; the gap holds no defined code.
+	 * Numbering resumes at 30 after 9; the gap holds no defined code, and isDefinedErrorCode
+	 * returns false for every value in it.
 	 */
 	public static int GBMSAPI_JAVA_ERROR_CODE_SPECIFIC_DLL_NOT_LOADED 	= 30;		/**< Underlying scanner specific library is not loaded for some reason. Please check your application integraty (all required libraries in one directory and working directory properly set). */  	 
 	public static int GBMSAPI_JAVA_ERROR_CODE_METHOD_NOT_SUPPORTED 		= 31;		/**< The method requested is not supported for this scanner type. */ 	
@@ -43,4 +44,22 @@
 	 * something assigns it.
 	 */
 	public static String GBMSAPI_JAVA_ERROR_CODE_EXCEPTION_STRING;				// will be a buffer for exception description 
+	
+	/**
+	 * Tells whether a value returned by a native GBMSAPI function is one of the codes defined above.
+	 * Values in the unused gaps (10-29 and 40-254), negative values and values above 255 give false.
+	 * This does not tell success from failure; compare against GBMSAPI_JAVA_ERROR_CODE_NO_ERROR for that.
+	 */
+	public static boolean isDefinedErrorCode(int code)
+	{
+		if (code >= GBMSAPI_JAVA_ERROR_CODE_NO_ERROR && code <= GBMSAPI_JAVA_ERROR_CODE_INTERNAL)
+		{
+			return true;
+		}
+		if (code >= GBMSAPI_JAVA_ERROR_CODE_SPECIFIC_DLL_NOT_LOADED && code <= GBMSAPI_JAVA_ERROR_CODE_GENERIC)
+		{
+			return true;
+		}
+		return code == GBMSAPI_JAVA_ERROR_CODE_EXCEPTION;
+	}
 }
